In the list dialog's default mode, tapping the option that is already chosen still reports it to the caller as if a new choice had been made. A caller that reloads or re-sorts its data on each result then does that work for nothing. Callers should be able to opt out, so that such a tap just closes the dialog. Dialogs that don't opt out must behave as they do today.

In the else branch of onItemClick, the tapped Screen is fetched, then the loop sets status to 1 on the tapped item and 0 on the rest. If isSelected() holds and a listener is present, onResult(screen) runs and the dialog is cancelled. Nothing in that path looks at what the status was before the loop, so a repeated choice and a new one look the same to the listener. The listener can't work it out from the item either: by the time onResult runs, status has already been overwritten. A caller that cares has to keep its own copy of the last choice. OtaListTabActivity keeps its dialog in a sortDialog field, and callers like that probably refresh a list from the result, so the wasted work is plausible.

The dialog is the one place that still has the old status, so I read it there, into a local taken before the loop. The choice to stay silent has to be opt-in: some listeners may rely on being called for every tap, for instance to update a label, and I can't rule that out for all of them. A boolean setter next to setMode, defaulting to reporting, fits how the class is already configured. I considered a new mode value, but mode selects how a tap changes the marks, and this is only about whether the result is passed on. Changing onResult's signature would break every implementer, ScreenFilterResultListener among them.

I also considered returning early when the tapped item is already marked. That would skip the loop, so if a caller passed a list with two marked items, the second mark would survive. Letting the loop and notifyDataSetChanged run as before and guarding only the onResult call keeps the marking the same in both settings. The cancel call stays outside the new guard but inside the listener check, so a silent tap still closes the dialog, and a dialog without a listener stays open as it does now.

Take statuses [0,1,0], with isSelected() true for a marked item. Tapping index 1 today leaves [0,1,0], calls onResult with item 1 and closes. With reporting of unchanged choices turned off, the statuses end the same and the dialog closes, but onResult isn't called. Tapping index 2 gives [0,0,1] and reports item 2 under either setting. With [0,0,0], the first tap always reports, since the item wasn't marked beforehand.

SINGLE_MODE should be left alone, because a second tap there clears the choice and is a real change; the setter's comment says so. The class comment promises a report for every tap, so it needs a qualification. A test should pin the repeated tap with the default and with the option off, checking the listener calls and that the dialog closes both times, plus a tap on a different item with the option off.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists Screen items: a tap marks one item by setting its status to 1 and
- * clearing the rest, reports it to OnResultListener and closes the dialog. Selection state lives
+ * clearing the rest, reports it to OnResultListener and closes the dialog. In the default mode,
+ * setReportUnchanged(false) drops the report when that item was marked already. Selection state lives
  * in the Screen objects of the list passed in, so the caller's list holds the choice afterwards.
  * onCreate attaches the adapter and, when the preselected item lies past the first visible items,
  * schedules a delayed scroll to it; dismiss disposes that pending scroll.
@@ -125,6 +126,8 @@
             }
         } else {
             Screen screen = screens.get(position);
+            // Read before the loop below rewrites every status.
+            boolean unchanged = screen.status == 1;
 
             for (Screen dto : screens) {
                 dto.status = screens.indexOf(dto) == position ? 1 : 0;
@@ -135,7 +138,10 @@
             if (screen.isSelected()) {
                 if(resultListener != null)
                 {
-                    resultListener.onResult(screen);
+                    // A repeated choice always closes the dialog, but is reported only on request.
+                    if (reportUnchanged || !unchanged) {
+                        resultListener.onResult(screen);
+                    }
                     this.cancel();
                 }
             }
@@ -171,6 +177,20 @@
          void onResult(Screen screen);
     }
 
+    /**
+     * Whether a tap on the item that is already marked is passed on to the listener.
+     */
+    private boolean reportUnchanged = true;
+
+    /**
+     * With false, a tap on the already marked item closes the dialog without calling
+     * OnResultListener, so the caller hears only of a new choice. The default true reports every
+     * tap. SINGLE_MODE ignores this setting, because there such a tap clears the choice.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
